When an ad watch is cancelled while it is reading the stored transcript, it carries on as if the episode had no transcript and heads for rendering one. A cancelled watch should stop at that point. Reads that really fail should still lead to rendering.

The stored transcript is read inside runCatching, and getOrNull turns every failure into null. That is deliberate for a broken read: the comment says a failed read counts as no transcript and falls through to rendering. But transcripts.transcript is called from a suspend function and probably suspends itself, so cancelling the watch during the read surfaces as a CancellationException. runCatching catches that too, and the watch continues with provided set to null although nobody wants its result any more.

Rendering is the expensive path, so this is the worst place to lose a cancellation. The next suspending call would probably notice it, but by then the watch may already have disturbed other transcription work; how far it gets still has to be checked against the speech engine. The watch also logs a misleading line, claiming there is no transcript when the read was merely interrupted.

I keep runCatching and replace getOrNull with a getOrElse that calls ensureActive on the current coroutine context before yielding null. Rethrowing every CancellationException would be the more familiar form, but it is too broad: if the read ever times out internally, that timeout is also a CancellationException while the watch itself is still active, and today it leads on to rendering. Asking whether this coroutine is still active separates the two cases. It also stops a cancelled watch whose read happened to fail with some other exception. getOrElse is inline, so the suspending currentCoroutineContext call is allowed there. The comment needs to state the distinction, and two imports are required.

Take a watch whose job is cancelled mid-read: at present provided becomes null, the log says "transcript none (0 lines)" and the watch goes on; with the check, ensureActive throws and neither happens. Take an IOException in an active watch: provided is null both before and after, so the fallback stays. A read that succeeds never reaches the check. A test should pin down both failures, plus a timeout thrown by the read while the watch is active, which must still give null.

@@ -16,6 +16,8 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -60,7 +62,13 @@
         // A failed read counts as no transcript, so it falls through to rendering; so does a
         // transcript with no lines. A transcript with lines of another timeline ends the watch
         // without rendering.
-        val provided = runCatching { transcripts.transcript(episodeId) }.getOrNull()
+        val provided = runCatching { transcripts.transcript(episodeId) }.getOrElse {
+            // runCatching also catches the cancellation of this watch, which is not a failed read:
+            // stop here instead of going on to render. A timeout inside the read leaves the watch
+            // active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         Log.i(TAG, "$episodeId on $timeline: transcript ${provided?.timeline ?: "none"} (${provided?.lines?.size ?: 0} lines)")
         if (provided != null && provided.lines.isNotEmpty()) {
             // Only a transcript of the timeline being played is scanned.
